A host that turns the background step off gets the whole frame back through onResult, however little of the picture the user kept. A small cut-out arrives surrounded by transparent margins, and each host has to crop it before placing it. Hosts should be able to ask for a tight cut-out by calling setEnableTrimResult(true) on MattingLayout and read the setting back with isEnableTrimResult(). It should be off by default, leave the background step alone, keep every visible pixel including the outermost row and column, and return the full frame if everything was erased.

When the background step is disabled, the confirm path passes drawView.getBitmap() directly to notifyResult. Whatever size that bitmap has is the size the host receives, and nothing on this path looks at how much of the picture survived the eraser. For a cut-out editor that is an awkward result: the interesting part may be a small figure in the middle, and the rest is empty space the host has to discover and remove on its own.

The class already holds most of an answer in trimTransparent, which scans a bitmap for its first and last non-transparent columns and rows and cuts out the region between them. So the natural shape of the feature is a setting that sends the direct result through this method. Before I can expose it to hosts, though, I have to look at whether its output is right, because today's confirm path does not depend on it.

It is not quite right. The scans store xEnd and yEnd as the indices of the last column and row that contain something, and then the crop uses xEnd - xStart and yEnd - yStart as its size. The distance between two inclusive indices is one less than the number of columns they span, so the rightmost column and the bottom row of visible pixels are always lost.

A concrete input shows it. Suppose the visible pixels fill columns 10 to 20 and rows 10 to 20. The present lines find xStart 10 and xEnd 20, likewise for the rows, and create a 10 by 10 bitmap. The shape is 11 by 11. With an exclusive right and bottom edge, the bounds become 10, 10, 21, 21 and the crop comes out at 11 by 11 with nothing shaved off.

The same arithmetic has a harder failure at the small end. If only one pixel survives, start and end coincide, the size is 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException. If nothing survives, all four values keep their initial 0 and the outcome is the same. A user can erase everything and still press confirm, so once trimming is reachable from that button, this would be a crash and not a theoretical corner.

For the empty case I have to choose a result. Returning null would push a new possibility onto every onResult implementation, and inventing a 1 by 1 bitmap would be an odd value to explain. Handing back the bitmap unchanged is the calmest choice: a host that turns trimming on then gets exactly what it would have got with trimming off, a blank full frame, and it can decide what a blank picture means.

I could fix the sizes by adding one in the final line and guard the empty case with a check on isTransparent, leaving the four scans in place. That would be smaller, but the scans are nearly identical blocks that share a reset flag, and each one reads the bitmap through getPixel, one call per pixel. On a screen-sized image with wide margins, the column scans walk large areas that the row scans then walk again. Since confirm probably runs this on the UI thread, I prefer to settle both matters at once.

So the search moves into its own method that makes a single pass over the rows. Each row is read with one getPixels call into a reusable array of width elements. A forward walk finds the first visible pixel; if there is none the row contributes nothing, otherwise a backward walk finds the last one, and it needs no lower bound check because a visible pixel is known to exist. Reading the whole bitmap into one array would also work, but it needs width times height ints for no gain here.

Rect suits the accumulation well. A new Rect is empty, and union with a non-empty rectangle either adopts it, when the current one is empty, or grows to cover both. Feeding it first, y, last + 1 and y + 1 per row gives the tight bounds with exclusive edges, which is the convention width() and height() expect. An entirely transparent bitmap leaves it empty, so isEmpty() is the whole test for that case. The class has no import for Rect next to the other graphics ones, so that has to come in too.

I keep the comparison against Color.TRANSPARENT as it stands. Any pixel that differs from it counts as visible, including a faint one left along a soft edge. That may make the crop slightly larger than the eye would draw it, but a threshold would throw away real pixels on a guess, and the goal is that the host loses nothing the user kept.

The setting has to be opt-in. EditFragment already builds a MattingLayout and receives results through EditorCallback, and a host may rely on the result having the frame's size, for instance to lay it over the picture at the same position. Cropping discards that offset. With the field defaulting to false, the confirm path passes the same drawView.getBitmap() value to notifyResult as before, so existing hosts see no difference.

I limit the setting to the direct result. When the background step is in use, onResult delivers what that step produced, and a composed picture with a background has no reason to be cropped to its content. Trimming the cut-out on its way into the step is conceivable, but it could change where or how large the subject appears there, which would need checking in that layout first. The comments on the callback and on the new field should say this plainly, so that nobody expects the setting to act in both modes.

Here is the whole path with values. Take a 1080 by 1440 frame in which the kept area spans columns 300 to 779 and rows 200 to 899. Today the host receives 1080 by 1440. With the setting off it still does. With it on, the bounds are 300, 200, 780, 900 and the host receives 480 by 700. Routing through the old arithmetic would have produced 479 by 699, short by the last column and row.

A test should set setEnableAddBackground(false), turn trimming on, and confirm with a known shape, checking both the size and the colour of the bottom right pixel, since that is where the old arithmetic goes wrong. A single visible pixel should give a 1 by 1 bitmap, and a fully erased picture should give the full frame without an exception. One more case should leave the setting alone and check that the result still has the frame's size, because that is the promise to hosts that never call the new method.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +51,7 @@
     /**
      * Hooks for the host. requestAddBackground forwards the background step's image request.
      * onCancel fires from the close button. onResult receives the final bitmap, either straight
-     * from the draw view or from the background step.
+     * from the draw view (cropped when setEnableTrimResult is on) or from the background step.
      */
     public interface EditorCallback {
 
@@ -104,6 +105,11 @@
      * straight to onResult.
      */
     private boolean enableAddBackground = true;
+    /**
+     * Crops the bitmap sent straight to onResult to its visible content. The background step is
+     * not affected.
+     */
+    private boolean enableTrimResult = false;
     // Tách nền tự động đang chạy, chặn nhấn nút tự động lần nữa.
     private boolean autoMattingStarted;
     /**
@@ -151,9 +157,10 @@
                     return;
                 }
                 // With the background step disabled, the draw view's bitmap goes directly to the
-                // host and the editor stays visible.
+                // host, cropped first if the host asked for that, and the editor stays visible.
                 if (!enableAddBackground) {
-                    notifyResult(drawView.getBitmap());
+                    Bitmap cutout = drawView.getBitmap();
+                    notifyResult(enableTrimResult ? trimTransparent(cutout) : cutout);
                     return;
                 }
 
@@ -472,58 +479,45 @@
      * Loại bỏ Bitmap trong suốt.
      */
     private Bitmap trimTransparent(Bitmap bitmap) {
-        // Four scans find the first column from the left, the first column from the right, the
-        // first row from the top and the first row from the bottom that contain a pixel other than
-        // Color.TRANSPARENT. The isTransparent flag stops each outer loop at its first hit. If
-        // opaque pixels lie only in columns 10 to 20, xStart is 10 and xEnd is 20.
-        int xStart = 0;
-        int xEnd = 0;
-        int yStart = 0;
-        int yEnd = 0;
-        boolean isTransparent = true;
+        // A bitmap with nothing visible left is returned as it is, because createBitmap rejects a
+        // zero width or height.
+        Rect bounds = findVisibleBounds(bitmap);
+        if (bounds.isEmpty()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Tìm vùng nhỏ nhất chứa mọi pixel không trong suốt.
+     *
+     * @param bitmap Ảnh cần quét.
+     * @return Vùng tìm được, rỗng nếu ảnh trong suốt hoàn toàn.
+     */
+    private Rect findVisibleBounds(Bitmap bitmap) {
+        // Each row is read once, and its first and last visible pixels widen the bounds. The right
+        // and bottom edges are exclusive: visible pixels in columns 10 to 20 give left 10 and
+        // right 21, so the width is 11.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        for (int i = 0; i < width && isTransparent; i++) {
-            for (int j = 0; j < height; j++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    xStart = i;
-                    isTransparent = false;
-                    break;
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == Color.TRANSPARENT) {
+                first++;
+            }
+            if (first < width) {
+                int last = width - 1;
+                while (row[last] == Color.TRANSPARENT) {
+                    last--;
                 }
-            }
-        }
-        isTransparent = true;
-        for (int i = width - 1; i >= 0 && isTransparent; i--) {
-            for (int j = 0; j < height; j++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    xEnd = i;
-                    isTransparent = false;
-                    break;
-                }
-            }
-        }
-        isTransparent = true;
-        for (int j = 0; j < height && isTransparent; j++) {
-            for (int i = 0; i < width; i++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    yStart = j;
-                    isTransparent = false;
-                    break;
-                }
-            }
-        }
-        isTransparent = true;
-        for (int j = height - 1; j >= 0 && isTransparent; j--) {
-            for (int i = 0; i < width; i++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    yEnd = j;
-                    isTransparent = false;
-                    break;
-                }
-            }
-        }
-        return Bitmap.createBitmap(bitmap, xStart, yStart, xEnd - xStart, yEnd - yStart);
+                bounds.union(first, y, last + 1, y + 1);
+            }
+        }
+        return bounds;
     }
 
     private void setPaintModeViewWidth(int paintSize) {
@@ -664,6 +658,19 @@
         }
     }
 
+    /**
+     * Có cắt bỏ viền trong suốt của ảnh kết quả hay không (chỉ khi không dùng bước thêm nền).
+     *
+     * @param enableTrimResult {@code true} cắt viền: giữ nguyên khung ảnh {@code false}.
+     */
+    public void setEnableTrimResult(boolean enableTrimResult) {
+        this.enableTrimResult = enableTrimResult;
+    }
+
+    public boolean isEnableTrimResult() {
+        return enableTrimResult;
+    }
+
     public boolean isEnableAddBackground() {
         return enableAddBackground;
     }
